Holding a direction key on the remote sends every auto-repeat from the system straight to the home screen's binder. On slow boxes the moves can then pile up, and focus may keep travelling after the key is released. Please limit how often repeats of a held up, down, left or right key are passed on, and treat the ones held back as handled. The first press, a long press and the release must always get through at once, and all other keys must behave as they do today. Returning to the window must not inherit an old hold.

Today dispatchKeyEvent logs the repeat count and then hands every event to activityBinder.dispatchKeyEvent without looking at what kind of event it is. Only when the binder declines does the activity consider super, and then not for key codes 178 and 84. So the rate at which the binder has to work while a key is held is simply the rate at which the system produces repeats. For a direction key each of those is probably one focus move with its animation, and if a move takes longer than the gap between repeats, the backlog plays out after the finger is off the key.

The activity is the right place to thin these events, because every key bound for the binder goes through this one method. The binder comes from elsewhere, so doing it there would tie the pacing to one implementation. Letting repeats go to super when they are too early would be worse than either: the framework would run its own focus search for them, and the focus would move behind the binder's back. A held-back repeat therefore has to be reported as handled, with true, and go no further.

The rule I want is a minimum gap between key-downs of the same held direction key. I keep two things: which direction key is being held, and the event time of its last key-down that was passed on. A repeat is dropped if its key matches the held one and less than the minimum gap has gone by. Anything passed on becomes the new reference. Dropped repeats do not move the reference, otherwise a steady stream of close repeats would push it forward for ever and nothing would get through.

For the gap I choose 80 milliseconds. Android commonly repeats about every 50 milliseconds, so this lets through roughly every second repeat, about ten moves a second. A round 100 would look neater, but it sits exactly on two periods, and a repeat arriving at 99 would be dropped and stretch that step to about 150. With 80 there is room for jitter on both sides.

Take a right key pressed at time 0, with repeats at 400, 450, 500 and 550. Under the present lines the binder gets all five key-downs. Under the new ones it gets the press at 0, then the repeat at 400 because 400 milliseconds have passed. The one at 450 is only 50 after that and is dropped, the one at 500 is 100 after the last passed one and goes through, and the one at 550 is dropped again. The binder sees three key-downs instead of five, and the release follows as before.

Fast tapping must not suffer. A tap arrives with a repeat count of 0, and only a count above 0 can be held back, so two presses 30 milliseconds apart both reach the binder. That also covers the tests that send direction keys to this activity with the short KeyEvent constructor: it gives a repeat count of 0, so the binder sees those events as it does now. A repeat carrying the long-press flag is let through whatever the gap, since code that waits for it gets it only once per hold.

I limit this to the four direction keys. For centre, back, volume or the two codes the method treats specially, I have no reason to think the rate is a trouble, and some handlers may count repeats. That same concern holds for direction keys to a lesser degree: the repeat count the binder reads will now skip values, so a handler that compares it with one exact number could miss it. Whether any does still has to be checked; a comparison with a threshold is fine.

The state has to end properly. A release of the held key clears it. A release of a different direction key does not, so rolling from left to right and then letting go of left leaves the pacing of right alone. If the window loses focus during a hold, the release probably goes to whichever window has focus, so onWindowFocusChanged forgets the hold when hasFocus is false. The first direction event after focus returns is then passed on even if it is a repeat.

I take the time from the event itself and not from a clock at dispatch. If the main thread is late and several repeats are delivered in a bunch, their event times still tell how far apart they were produced, which is what the pacing is about. It also makes the behaviour repeatable, because a test can set the times. The log line stays ahead of the check, so dropped repeats still show up there, and the class comment, which says that keys are forwarded, needs a sentence on the exception.

A test should send the sequence above through dispatchKeyEvent with a recording binder and expect the key-downs at 0, 400 and 500 plus the release, with true returned for the two in between. Further cases worth pinning are two quick presses of one key, a centre key repeating at 50 milliseconds with nothing dropped, a flagged long press inside the gap, and a repeat right after focus is lost and regained.

@@ -2,7 +2,8 @@
  * Android activity that hosts a binder-supplied implementation. onCreate configures the window and
  * layout, gets an IActivityBinder from WrapperSelector for "activity" and attaches it to this
  * activity and the root FrameLayout. Each overridden callback is then forwarded to it: lifecycle,
- * new intents, back press, keys, focus, results and finish. The activity also acts as a CacheStore
+ * new intents, back press, keys, focus, results and finish. Auto-repeats of a held direction key are
+ * thinned out first, so the binder sees only some of them. The activity also acts as a CacheStore
  * by delegating get, put and register to its own PlayerPingbackContext. The binder is set only in
  * onCreate, so the forwarding methods assume onCreate has run.
  */
@@ -26,6 +27,11 @@
 
 public class HomeActivity extends Activity implements CacheStore
 {
+  /**
+   * Least time in milliseconds between two key-downs of a held direction key that reach the binder.
+   * It lies between one and two usual repeat periods, so that jitter does not drop an extra repeat.
+   */
+  private static final long DIRECTION_REPEAT_INTERVAL_MS = 80L;
    
   /**
    * Per-instance flag that limits the configuration reset in getResources to the first call.
@@ -34,6 +40,10 @@
 
   private IActivityBinder activityBinder;
   private FrameLayout rootView;
+  /** The direction key being held, or KEYCODE_UNKNOWN if there is none. */
+  private int heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+  /** Event time of the last key-down of the held direction key that was passed on. */
+  private long lastDirectionKeyTime = 0L;
   /** The pingback values of the AI watch player that plays on the home's look tab. */
   private final CacheStore playerPingbackContext = new PlayerPingbackContext();
   
@@ -134,6 +144,10 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     Log.d("HomeActivity", "dispatchKeyEvent, repeatCount=" + event.getRepeatCount());
+    // A repeat that is held back counts as handled, so that super does not move the focus for it.
+    if (isRepeatTooSoon(event)) {
+      return true;
+    }
     if (!this.activityBinder.dispatchKeyEvent(event)) {
       if ((event.getKeyCode() != 178) && (event.getKeyCode() != 84)) {
         return super.dispatchKeyEvent(event);
@@ -145,7 +159,42 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      // The release of a held key may go to another window, so the hold is forgotten here.
+      this.heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
     this.activityBinder.onWindowFocusChanged(hasFocus);
+  }
+
+  /**
+   * Tells whether the event is an auto-repeat of the held direction key that comes too soon after
+   * the last one passed on. Also keeps track of the held key. First presses, long presses, releases
+   * and all other keys are never too soon.
+   */
+  private boolean isRepeatTooSoon(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (!isDirectionKey(keyCode)) {
+      return false;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      if (keyCode == this.heldDirectionKey) {
+        this.heldDirectionKey = KeyEvent.KEYCODE_UNKNOWN;
+      }
+      return false;
+    }
+    boolean repeatOfHeldKey = (event.getRepeatCount() > 0) && (keyCode == this.heldDirectionKey);
+    if (repeatOfHeldKey && !event.isLongPress()
+        && (event.getEventTime() - this.lastDirectionKeyTime < DIRECTION_REPEAT_INTERVAL_MS)) {
+      return true;
+    }
+    this.heldDirectionKey = keyCode;
+    this.lastDirectionKeyTime = event.getEventTime();
+    return false;
+  }
+
+  private static boolean isDirectionKey(int keyCode) {
+    return (keyCode == KeyEvent.KEYCODE_DPAD_UP) || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
   }
 
   @Override
